Tapping the call button on a caller's screen is unreliable when interstitials are on. The tap shows whichever network the chain currently points at, whether or not its ad has finished loading. A tap made while the ad is still loading can therefore do nothing, and the user is left on this screen. Nothing tracks whether an ad was actually shown. After an ad, the call screen can be started more than once, and interstitial loading restarts for a screen that is already finishing.

Wanted behaviour:
- A tap shows an ad only when one is ready.
- Otherwise the tap goes straight to the call screen.
- The call screen opens exactly once, whether or not the ad network reports the close.

Today the call button calls showNextAd, which indexes interstitialNetworks with interstitialIndex and hands the name to showInterstitialAd. That method picks the provider field for the name and calls showAd on it. The only thing it tests is ads being on. It does not check whether the provider reported a load. onInterstitialLoaded has an empty body, so the activity never records readiness. A null provider field or an index past the end throws. The button's try/catch turns that exception into startCallActivity, and that accidental route is the only fallback the tap has when ads are on.

The gap is the time between creating a provider and its load callback. loadInterstitialAd assigns the field, for example admobAd, and starts the load immediately. From that moment showInterstitialAd finds a non-null provider and calls showAd on an ad that is not ready. What a provider does then is up to the network. Most probably it shows nothing and throws nothing. The exception path does not fire, the call screen never opens, and the tap looks dead.

Take networks "admob,appnext" and a tap half a second after the screen appears, while admob is still loading. Today the tap reaches admobAd.showAd, which most likely does nothing, and the user has to tap again and hope. With the new lines the activity knows the chain is still loading, so the tap opens the call screen at once.

I want the activity to track the interstitial chain in an explicit state. I use a small private enum with five values:
- NONE: nothing set up yet.
- LOADING: a pair's load is in flight.
- READY: that pair reported a load.
- SHOWING: showAd was called.
- EXHAUSTED: there is nothing left to try.

I considered a single loaded boolean. The extra states earn their place, though. SHOWING is what lets the activity notice an ad that ended without a close report. EXHAUSTED makes the "every network failed" and "nothing configured" cases explicit instead of relying on an array index error.

loadInterstitialAd sets LOADING before its switch, so any earlier readiness is dropped the moment a new pair starts. For an unknown network name, the default branch still goes straight to onInterstitialFailedToLoad, which moves to the next pair as before. onInterstitialLoaded moves LOADING to READY and ignores the report in any other state. onInterstitialFailedToLoad now returns early when the state is READY or SHOWING. The callback carries no argument saying which provider failed, so a failure arriving then cannot belong to the pending load, and moving the index would point showNextAd away from the network that is ready. When the index passes the end, the catch now also sets EXHAUSTED.

showNextAd becomes a single condition. It calls showInterstitialAd only when all of these hold:
- the entity is non-null and has ads on;
- the state is READY;
- the networks array exists and the index is inside it.

In every other case it calls startCallActivity directly. The condition also calls startCallActivity when showInterstitialAd reports that there was no provider to show.

For that report, the provider lookup moves into its own method. It returns admobAd, appodealAd, startAppAd or appnextAd for the four names and null for anything else. showInterstitialAd then returns a boolean instead of throwing on a null field. It sets SHOWING before calling showAd. If showAd throws, the button's catch still opens the call screen, and the comment there is reworded because a missing network no longer reaches it.

The flow after the ad needs two more pieces. First, startCallActivity gets a callStarted guard. A second tap, the close report and the resume path below can each ask for the call screen, and only the first request may start it. Without the guard, a close report plus a resume would push two call screens.

Second, I add onResume. If the state is SHOWING when the screen comes back to the front, the interstitial has ended whether or not the network reported it, so the call screen opens. On the first resume after onCreate the state is NONE, LOADING or EXHAUSTED, never SHOWING, so this does nothing at start-up. An ad drawn inside this activity without leaving it causes no pause, so no early resume fires in that case either. If a provider's showAd silently does nothing, the state stays SHOWING. The next tap then fails the READY test and opens the call screen, so the user is never stuck.

onInterstitialClosed currently opens the call screen and then runs initInterstitialAds again. startCallActivity calls finish, so this screen is on its way out and a fresh chain of loads would be wasted requests against a closing activity. The reload goes; the close just opens the call screen. initInterstitialAds still resets the index, and now also resets the state to NONE. Its comment no longer claims a rerun on close.

initInterstitialAds also has two quiet dead ends that should end in EXHAUSTED:
- When ads are on but either interstitial list is null or empty, the inner if skips everything and leaves interstitialNetworks null. showNextAd used to rely on indexing that null array to throw.
- When the list is made only of commas, split returns an empty array and the load at index 0 is caught.

Take networks "," with ads on. Today the tap indexes an empty array and the exception handler opens the call screen. With the new lines the catch marks EXHAUSTED, and the tap takes the direct route with no exception at all. A missing list gets an else branch that sets EXHAUSTED the same way. The outer else that calls startCallActivity when ads are off stays as it is.

Some things stay as they are:
- The banner chain.
- The parsing of the entity.
- The intent extras and the order in which onCreate sets up interstitials and then banners.
- The names the rest of the program relies on.

MainActivity starts this screen with a plain intent, and the existing test launches it with a character's extras. Both work unchanged. A tap now opens the call screen sooner and more predictably when no ad is ready.

A test should pin down four cases:
- A tap before any load callback opens CallActivity.
- After onInterstitialLoaded, a tap calls showAd on that network's provider and does not open the call screen yet.
- A following onInterstitialClosed plus onResume starts CallActivity exactly once.
- With a comma-only interstitial list, a tap opens the call screen with no exception.

The file header comment is updated to describe the ready-only rule, the resume path and the single start.

@@ -3,8 +3,10 @@
  * interstitial, then opens the call screen with the same phone, name and premium extras. Ad
  * settings are read as JSON from preferences and split into ordered comma-separated network and id
  * lists, and each load failure advances to the next pair, separately for banners and
- * interstitials. If ads are off, none are configured, or showing throws, the tap opens the call
- * screen directly. Closing an interstitial also opens it.
+ * interstitials. A tap shows an interstitial only once one has finished loading; if ads are off,
+ * none are configured, none has loaded yet, or showing throws, the tap opens the call screen
+ * directly. Closing an interstitial, or returning here after one was shown, also opens it, and
+ * the call screen is started only once.
  */
 package com.cyrivik.callsirenhead;
 
@@ -53,10 +55,30 @@
     private String[] bannerIds, interstitialIds;
 
     /**
+     * Where the interstitial chain stands. A tap shows an ad only in READY; in every other state it
+     * opens the call screen directly.
+     */
+    private enum InterstitialState {
+        NONE, LOADING, READY, SHOWING, EXHAUSTED
+    }
+
+    private InterstitialState interstitialState = InterstitialState.NONE;
+    /**
+     * Set by the first startCallActivity, so that a second tap, a close report and a resume after
+     * an ad open the call screen only once.
+     */
+    private boolean callStarted = false;
+
+    /**
      * finish removes this screen from the back stack, so Back from the call screen does not return
-     * here.
+     * here. Only the first call starts the call screen; later ones, from a second tap, a close
+     * report or a resume after an ad, do nothing.
      */
     private void startCallActivity() {
+
+        if (this.callStarted)
+            return;
+        this.callStarted = true;
 
         Intent intent = new Intent(ItemActivity.this, CallActivity.class);
         intent.putExtra("phone", phone);
@@ -77,7 +99,7 @@
             public void onClick(View v) {
 
                 try {
-                    // Any exception from the ad path, such as no interstitial network to show, is
+                    // Any exception from the ad path, such as a provider failing inside showAd, is
                     // caught here and opens the call screen instead.
                     showNextAd();
                 } catch (Exception e) {
@@ -125,6 +147,10 @@
      */
     private void loadInterstitialAd(String network, String adId) {
 
+        // Any earlier ready ad belongs to a previous pair, so nothing may be shown until this
+        // network reports a load.
+        this.interstitialState = InterstitialState.LOADING;
+
         switch (network) {
             case "admob":
                 admobAd = new AdMobProvider();
@@ -199,9 +225,9 @@
 
     private void initInterstitialAds() {
 
-        // The reset matters because onInterstitialClosed runs this method again, restarting
-        // loading from the first network.
+        // Each setup starts from the first interstitial pair with nothing ready to show.
         interstitialIndex = 0;
+        interstitialState = InterstitialState.NONE;
 
         if (jsonEntity.isShowAds()) {
             if (jsonEntity.getInterstitialNetworks() != null && !jsonEntity.getInterstitialNetworks().equals("") &&
@@ -214,44 +240,68 @@
                             this.interstitialIds[0]);
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
+                    // A list of only commas splits to nothing, so there is no network to try.
+                    interstitialState = InterstitialState.EXHAUSTED;
                 }
 
+            } else {
+                // Without both lists there is nothing to load, and a tap opens the call screen.
+                interstitialState = InterstitialState.EXHAUSTED;
             }
         } else startCallActivity();
 
     }
 
     /**
-     * Reads the provider field that loadInterstitialAd filled for this network. If that network
-     * was never loaded, the field is null and the call throws, and the button handler then opens
-     * the call screen.
-     */
-    private void showInterstitialAd(String network) {
+     * Returns the provider field that loadInterstitialAd filled for this network, or null for a
+     * network that has no interstitial provider or was never loaded.
+     */
+    private AdProvider interstitialProviderFor(String network) {
 
         switch (network) {
             case "admob":
-                this.admobAd.showAd(this);
-                break;
+                return this.admobAd;
             case "appodeal":
-                this.appodealAd.showAd(this);
-                break;
+                return this.appodealAd;
             case "startapp":
-                startAppAd.showAd(this);
-                break;
+                return this.startAppAd;
             case "appnext":
-                appnextAd.showAd(this);
-                break;
-        }
+                return this.appnextAd;
+            default:
+                return null;
+        }
+
+    }
+
+    /**
+     * Shows the ready interstitial of this network and reports whether a provider was there to
+     * show it. The state moves to SHOWING first, so a provider that never reports a close is
+     * still noticed when this screen resumes.
+     */
+    private boolean showInterstitialAd(String network) {
+
+        AdProvider provider = this.interstitialProviderFor(network);
+        if (provider == null)
+            return false;
+
+        this.interstitialState = InterstitialState.SHOWING;
+        provider.showAd(this);
+        return true;
 
     }
 
     private void showNextAd() {
 
-        // When ads are on but no interstitial lists were configured, interstitialNetworks is still
-        // null, so the indexing here throws and the tap goes to the call screen.
-        if (this.jsonEntity != null && this.jsonEntity.isShowAds())
-            this.showInterstitialAd(this.interstitialNetworks[this.interstitialIndex]);
-        else startCallActivity();
+        // Only a ready interstitial is shown. While one is still loading, after every network
+        // failed, or when none was configured, the tap opens the call screen without waiting.
+        if (this.jsonEntity != null && this.jsonEntity.isShowAds()
+                && this.interstitialState == InterstitialState.READY
+                && this.interstitialNetworks != null
+                && this.interstitialIndex < this.interstitialNetworks.length
+                && this.showInterstitialAd(this.interstitialNetworks[this.interstitialIndex]))
+            return;
+
+        startCallActivity();
 
     }
 
@@ -288,11 +338,29 @@
     }
 
     /**
-     * Nothing happens on load, because the interstitial is shown only when the call button is
-     * tapped.
+     * Some networks may bring this screen back without reporting a close. An interstitial that
+     * was shown and no longer covers the screen has ended either way, so the call screen opens
+     * here too. The callStarted guard keeps a close report from opening it a second time.
+     */
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        if (this.interstitialState == InterstitialState.SHOWING)
+            startCallActivity();
+
+    }
+
+    /**
+     * Marks the current network's interstitial as ready. Nothing is shown yet, because the
+     * interstitial is shown only when the call button is tapped. A load report that arrives when
+     * no load is pending is ignored.
      */
     @Override
     public void onInterstitialLoaded() {
+
+        if (this.interstitialState == InterstitialState.LOADING)
+            this.interstitialState = InterstitialState.READY;
 
     }
 
@@ -319,24 +387,30 @@
     @Override
     public void onInterstitialFailedToLoad() {
 
+        // A failure report while an ad is ready or on screen cannot come from a pending load, so
+        // it does not move the chain away from the network that is ready.
+        if (this.interstitialState == InterstitialState.READY
+                || this.interstitialState == InterstitialState.SHOWING)
+            return;
+
         try {
-            // After the last interstitial network fails, the index passes the end, and a tap then
-            // opens the call screen directly.
             this.interstitialIndex++;
             this.loadInterstitialAd(this.interstitialNetworks[this.interstitialIndex],
                     this.interstitialIds[this.interstitialIndex]);
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
+            // After the last interstitial network fails, the index passes the end, and a tap then
+            // opens the call screen directly.
+            this.interstitialState = InterstitialState.EXHAUSTED;
         }
 
     }
 
     @Override
     public void onInterstitialClosed() {
-        // The call screen opens once the interstitial is dismissed, and interstitial loading then
-        // restarts from the first network.
+        // The call screen opens once the interstitial is dismissed. This screen finishes at the
+        // same time, so no further interstitial is loaded for it.
         startCallActivity();
-        this.initInterstitialAds();
     }
 
 }
